A message I send that never gets a server id shows "sending" while it is under 40 seconds old, and "failed" with the warning icon after that. The row only makes that check when it is bound, though. If nothing makes the list redraw, a message that never goes out keeps saying "sending" forever, and the user gets no sign that it needs attention. The sending row should switch to the failed state on its own once the 40-second window runs out. It must not do so if the message got its id in the meantime, or if the row has since been reused for another message.

In populateData, an own text message without a sid is judged once, at bind time. If System.currentTimeMillis() - lastUpdated is below 40000 the date line shows the sending string and the unsent icon is hidden. Otherwise it shows message_failed and the icon is visible. Nothing revisits that decision. The holder has no timer, so the label can only change when the adapter happens to rebind the row. For a message that is truly stuck, that rebind may never come while the user looks at the screen.

Take a message whose lastUpdated is 10 s ago and whose sid is empty. Today the row reads "sending" with no icon, and it stays that way until something else triggers a redraw. With the change it still reads "sending" at first, but a callback is queued for 40000 - 10000 = 30000 ms. When that callback runs and the sid is still empty, the row switches to message_failed and shows the icon. A message 45 s old gives the failed state immediately, both today and afterwards, because the else branch is unchanged apart from going through a shared helper.

I want the timer on the row's own view rather than in the fragment or adapter. The decision about sending versus failed already lives here, and dateField.postDelayed is plain Android View API with no extra plumbing. A periodic refresh of the whole list from the fragment would also work. But it would rebind every row on a schedule just to serve the rare unsent one, and it would mean changing code outside this class.

Row reuse is the main hazard. MessagesAdapter recycles holders whose type matches, so the same MyTextMessageHolder may be bound to a sent message, or to a different unsent one, before the callback fires. To cover that, I keep the pending Runnable in a field and cancel it with removeCallbacks at the very start of every populateData, before any branch. A reused row therefore can never be flipped by a stale timer belonging to its previous message. I create a fresh Runnable per bind and do not keep a final field initialised in its declaration. BaseMessageHolder's constructor probably drives the first bind, and it runs before field initialisers of this subclass. A final field could still be null at that point. A plain field with no initialiser avoids that ordering trap.

The message itself may also gain its sid between the bind and the callback. If the list is notified, the rebind cancels the timer anyway. In case the MGMessage object is updated in place without a redraw, the Runnable captures the message and checks Strings.isNullOrEmpty(message.getSid()) again before it marks anything as failed. A message that went out in time therefore never shows "failed".

I resolve the failed string at schedule time, while the row is bound, and pass it into the callback. If the callback ran after the fragment lost its host, calling conversationFragment.getResources() from inside it could throw. A string looked up during the bind has no such risk. The code that sets the failed text and shows the icon now sits in one small helper, showFailed. The immediate branch and the delayed branch both use it, so they cannot drift apart.

The literal 40000 becomes a named constant. It is now used twice, once for the comparison and once to work out the remaining delay. The comment above the check is updated to say that a sending row switches to failed on its own. The class header still speaks of the 40 s rule, which stays true. The comparison is still a strict "less than", so a message exactly 40000 ms old is treated as failed right away, as it is today. If lastUpdated lies slightly in the future because of clock skew, the age is negative. The row shows "sending" exactly as before, and the delay comes out longer than 40 s, which is harmless.

Sent messages behave as before. The timestamp path with the longToTimeMap cache is untouched, and the cancel at the top of the method only clears a callback that may belong to a previous bind. The message text is still set on every bind. The constructor and the fields that the adapter and base class may touch keep their names and types.

A test should bind an unsent message 10 s old and check that the row reads sending with the icon gone. Advancing the main looper by 30 s should then show message_failed with the icon visible. A second case should rebind the same holder to a message that has a sid before the delay passes, advance the looper, and confirm that the timestamp remains. A third should set the sid on the original object without a rebind and confirm that the row is not marked failed.

@@ -24,6 +24,12 @@
     RelativeLayout bubble;
     ImageView unsent;
 
+    // How long an unsent message counts as still sending before it is shown as failed.
+    private static final long SENDING_TIMEOUT_MS = 40000;
+
+    // Flips a sending row to failed once the timeout passes; cancelled on every rebind.
+    private Runnable pendingFailure;
+
     MyTextMessageHolder(@NotNull MGConversationFragment mgConversationFragment, String messageId, View view) {
         super(mgConversationFragment, messageId, view);
         // MessagesAdapter reuses a row only when this type matches.
@@ -42,20 +48,27 @@
 
     @Override
     protected void populateData(@NotNull MGMessage message, MGUser sender) {
+        if (pendingFailure != null) {
+            dateField.removeCallbacks(pendingFailure);
+            pendingFailure = null;
+        }
         long lastUpdated = message.getLastUpdated();
         setChatBubbleBackground(message.getImportance(), readReceipt, bubble);
         setReadReceiptCount(readReceipt);
 
         String sid = message.getSid();
-        // Unsent for under 40000 ms shows sending with the icon hidden; older shows failed with
-        // the icon visible. Example: lastUpdated 45 s ago gives failed.
+        // Unsent for under SENDING_TIMEOUT_MS shows sending with the icon hidden and switches to
+        // failed by itself when the timeout runs out; older shows failed with the icon visible.
+        // Example: lastUpdated 45 s ago gives failed.
         if (Strings.isNullOrEmpty(sid)) { //message hasn't been sent yet. either sending or error
-            if( (System.currentTimeMillis() - lastUpdated) < 40000) {
+            String failedText = conversationFragment.getResources().getString(R.string.message_failed);
+            long age = System.currentTimeMillis() - lastUpdated;
+            if(age < SENDING_TIMEOUT_MS) {
                 dateField.setText(conversationFragment.getResources().getString(R.string.sending));
                 unsent.setVisibility(View.GONE);
+                scheduleFailure(message, failedText, SENDING_TIMEOUT_MS - age);
             } else {
-                dateField.setText(conversationFragment.getResources().getString(R.string.message_failed));
-                unsent.setVisibility(View.VISIBLE);
+                showFailed(failedText);
             }
         } else {
             unsent.setVisibility(View.GONE);
@@ -72,4 +85,23 @@
         // Set on every bind, so a reused row never keeps the previous message's text.
         contentField.setText(message.getContent());
     }
+
+    private void showFailed(String failedText) {
+        dateField.setText(failedText);
+        unsent.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleFailure(@NotNull final MGMessage message, final String failedText, long delayMs) {
+        pendingFailure = new Runnable() {
+            @Override
+            public void run() {
+                pendingFailure = null;
+                // The message may have been sent meanwhile without the row being rebound.
+                if (Strings.isNullOrEmpty(message.getSid())) {
+                    showFailed(failedText);
+                }
+            }
+        };
+        dateField.postDelayed(pendingFailure, delayMs);
+    }
 }
